The cancel-response reader handles JSON nulls in a way that is hard to follow. It consumes a null before it knows which key it is on, then carries a flag into every branch. Each branch repeats the same "flag ? default : read" check, and unknown keys need their own special case so a null is not skipped twice. Each field's null default should sit where that field's value is read, so adding or changing a key cannot get the null handling wrong. The parsed result must stay exactly the same for every input.

Today readResponse reads a name and then immediately peeks. If the next token is JsonToken.NULL, it calls nextNull and sets a local isNull flag. Only after that does it compare the name against the known keys. Every branch then has to consult the flag. ScheduledMessageId takes -1 when it is set, Success short-circuits to false, and the three string fields take an empty string. The final branch is written as "else if (!isNull)" so that skipValue is not called on a token that has already been consumed.

The trouble is that one concern, what a null means for a given field, is split across two places. The peek happens up front, generically, and the meaning is spread over four ternaries and one short-circuit. A maintainer adding a key has to remember to write "isNull ? default :" in front of the read, or the reader will call nextString or nextLong on whatever follows the already-consumed null, which is the next name. The unknown-key branch is the most fragile part. Its condition exists only because of the early consumption, and dropping the "!isNull" would silently skip one token too many. The comment above the peek even has to explain that Success is included, which shows how easy it is to lose track of.

I want each field's read to own its default. I plan three small static readers: one for a long that falls back to -1, one for a boolean that falls back to false, and one for a string that falls back to an empty string. All of them sit on a shared helper that peeks, consumes a null if one is there, and reports whether it did. The loop then calls the right reader per key, and the fallthrough becomes a plain else with skipValue. skipValue already consumes a null like any other value, so unknown keys no longer need a special case. The isNull flag and the explanatory comment disappear.

I considered keeping the up-front peek and only pulling the ternaries into one generic "read or default" method. The three value types need three different read calls and three different defaults, though, and a generic version would need a lambda or a type switch. That would be heavier than the three-line methods it replaces and would not fit the plain style of this class. I also considered a per-key table of handlers, but five keys do not justify it. The helpers are private and static because they touch only the reader, not the parser's state, and they declare IOException so that readResponse's existing catch keeps handling failures exactly as before.

Behaviour has to stay byte-for-byte the same. Take {"ScheduledMessageId":null,"Success":true}. Under the present lines, the null is consumed up front, messageId becomes -1, and then success becomes true. Under the new lines, the long reader sees the null, consumes it and returns -1, and the boolean reader sees true and returns it. The result is the same. Now take {"Extra":null,"ErrorCode":"E1"}. Today the null after "Extra" is consumed by nextNull, the guarded else skips nothing, and ErrorCode reads "E1". With the new lines, "Extra" falls to the plain else and skipValue consumes the null, so ErrorCode still reads "E1". A non-null unknown value was skipped with skipValue before and still is.

There are a few edge cases. Malformed input after a name used to throw from the peek. Now it throws from the helper's peek or from skipValue, and either way the IOException is caught, logged under LogCategory.Network, and the partial result is returned. Case-insensitive matching via equalsIgnoreCase is untouched, and so are nextLong's acceptance of numeric strings and the order of the branches. The parse method and its catch-all are not touched. ScheduledMessageService keeps calling parser.parse(response) and gets the same ScheduledMessageStatusRequest it gets today.

The header comment currently says a null is consumed before the key is looked at, which stops being true. I need to reword it to say that each known key treats a null in its place as its default, and that values of other keys, null included, are skipped. The comment inside the loop goes away along with the peek it described.

A test should pin down each default separately: a null ScheduledMessageId gives -1, a null Success gives false, and null TimeStamp, ErrorCode and ErrorMessage each give an empty string. It should also cover an unknown key with a null value followed by a known key, to prove nothing is over-skipped, and mixed-case key names such as "success". Finally, it should check a truncated object, to confirm that the partial result still comes back rather than null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object string into a ScheduledMessageStatusRequest carrying the message id, success
  * flag, time stamp and error details. parse builds a JsonReader over the text, and readResponse
- * reads each key, matched case-insensitively, into the result. A null value is consumed before the
- * key is looked at, so null numbers become -1, null strings become an empty string and a null flag
- * becomes false. An IOException is logged under the Network category and the partial result is
+ * reads each key, matched case-insensitively, into the result. Each known key reads its own value
+ * and treats a null in its place as a default, so null numbers become -1, null strings become an
+ * empty string and a null flag becomes false; values of other keys, null included, are skipped. An
+ * IOException is logged under the Network category and the partial result is
  * returned; other exceptions make parse return null.
  */
 package app.message.json;
@@ -43,24 +44,17 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                boolean isNull = false;
-                // Peeking before dispatch means every key handles null the same way, Success
-                // included.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    isNull = true;
-                }
                 if (name.equalsIgnoreCase("ScheduledMessageId")) {
-                    messageResponse.messageId = isNull ? -1 : reader.nextLong();
+                    messageResponse.messageId = nextLongOrDefault(reader);
                 } else if (name.equalsIgnoreCase("Success")) {
-                    messageResponse.success = !isNull && reader.nextBoolean();
+                    messageResponse.success = nextBooleanOrFalse(reader);
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
-                    messageResponse.setTimeStamp(isNull ? "" : reader.nextString());
+                    messageResponse.setTimeStamp(nextStringOrEmpty(reader));
                 } else if (name.equalsIgnoreCase("ErrorCode")) {
-                    messageResponse.setErrorCode(isNull ? "" : reader.nextString());
+                    messageResponse.setErrorCode(nextStringOrEmpty(reader));
                 } else if (name.equalsIgnoreCase("ErrorMessage")) {
-                    messageResponse.setErrorMessage(isNull ? "" : reader.nextString());
-                } else if (!isNull) {
+                    messageResponse.setErrorMessage(nextStringOrEmpty(reader));
+                } else {
                     reader.skipValue();
                 }
             }
@@ -70,4 +64,24 @@
         }
         return messageResponse;
     }
+
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    private static long nextLongOrDefault(JsonReader reader) throws IOException {
+        return consumeNull(reader) ? -1 : reader.nextLong();
+    }
+
+    private static boolean nextBooleanOrFalse(JsonReader reader) throws IOException {
+        return !consumeNull(reader) && reader.nextBoolean();
+    }
+
+    private static String nextStringOrEmpty(JsonReader reader) throws IOException {
+        return consumeNull(reader) ? "" : reader.nextString();
+    }
 }
